The back key ignores which page is showing. After the user opens the lanzou or 个人 panel, pressing back still runs the web view logic. It goes back a page in the hidden web view, or closes the whole screen, instead of returning to the main page. The click handlers also each repeat the same status-bar, animation and visibility steps. Back navigation therefore has no single "go to the main page" step it could reuse. Back should first return to the main page whenever a sub panel is open. Only on the main page should it act on the web view or exit.

Three click handlers switch between pages. clicki5f11c8fc7966 shows view 12 and hides 72, along with 配置.1 and 个人.1. clicki22e36b8717ec shows 72 with lanzou.100 visible and 个人.1 hidden, and rotates lanzou.110 to 180. clickib17530fad675 shows 72 with 个人.1 visible and lanzou.100 hidden. Each handler first sets the status bar colour and the light-status-bar flag 8192 on the decor view. Then it builds the same scale animation with dhs and a 100 ms duration, and applies it to view 9, 10 or 11.

The key handler, downkeye3d60273cf9d, knows nothing about any of this. Its script checks st_kC == 4, looks up the web view class from sss.jar and asks sss.wv whether it can go back. It calls goBack if so and end() if not. Pressing back on the lanzou or 个人 panel therefore navigates a web view the user is not looking at, or ends the screen.

The cause is structural. No single piece of code means "show the main page", and nothing records which page is showing. Each handler repeats roughly a dozen script calls inline. The key handler has nothing to reuse and nothing to ask.

I will pull the shared pieces into private helpers. lightStatusBar(code, color) runs the uycl call and the three java calls ending in setSystemUiVisibility with "8192". The colour is passed in because the main page uses "#ffffffff" and the two sub pages use "#ffffff". pressAnimation(code, view) runs the dhs, dh and us calls. It builds the target string as "(" + view + ", \"dh\", dh)", which for view 9 gives exactly the script text the main-page handler passes today. On top of these sit showMainPage, showLanzouPage and showGerenPage. Each contains the visibility calls of the matching handler, in the same order, with the same view ids. Each then records the page in an int field, currentPage, using three constants PAGE_MAIN, PAGE_LANZOU and PAGE_GEREN. The three click handlers shrink to a single call each, so their script output is unchanged.

Keeping the page in a Java field, rather than a script variable, is deliberate. Every script call in this class goes through strings passed to Aid_YuCodeX. The only sss variables the class writes are the output variables of calls like call(sss.jar, ...) or javanew(sss.wv, ...). There is no assignment of a plain value to an sss variable that I could copy. The other option is to read view 72's visibility back inside the key script through getVisibility. That ties the back key to the layout's view ids a second time and spreads the decision across script and Java. A Java field is plain, checked by the compiler, and set in the three places that switch pages and in loading. The main entry point probably creates one instance of this class and invokes the handlers on it by reflection. If so, the field lives as long as the screen.

The key handler gains a check before its existing script. If currentPage is not PAGE_MAIN, it runs code.f("(st_kC == 4)\n{\n}") and, if code.is reports the condition true, calls showMainPage. Either way it returns without touching the web view. The empty block keeps the key-code test in the script, where st_kC lives, in the same f/is pattern the file already uses. For other keys on a sub page nothing happens, which matches today: the old script only reacted to key code 4. On the main page the handler falls through to the untouched web view script. Going back through the web view and exiting on the main page behave exactly as before.

First example: the user taps the 个人 entry and then presses back. Today the handler builds cl from sss.jar and asks sss.wv for canGoBack. With no history it calls end(), and the activity closes while the user believed they were one level deep. With the new lines, the tap sets currentPage to PAGE_GEREN. On back, st_kC is 4, so showMainPage runs. It sets "#ffffffff" with flag 8192, animates view 9, hides 72, shows 12, and hides 配置.1 and 个人.1. It then sets currentPage back to PAGE_MAIN. A second back press reaches the web view logic as today.

Second example: the user opens lanzou and presses a non-back key. Today the script's st_kC == 4 test fails and nothing happens. With the new lines, currentPage is PAGE_LANZOU, the same test fails, showMainPage is skipped, and the handler returns. The visible result is identical.

The loading handler also needs care. It starts with the same four status bar calls and now calls lightStatusBar(code, "#ffffffff") with its original trailing comment. It also resets currentPage to PAGE_MAIN. Loading adds the lanzou and 个人 layouts into 72 afresh, and the screen probably starts on the main page. If an instance were reused across a reload, a stale PAGE_LANZOU must not make the first back press hide views that are not showing. The reset only changes the Java field. Loading's script calls, and their order, stay the same.

Edge cases follow from the helpers copying the handlers exactly. The rotation of lanzou.110 stays absolute at 180 and is not undone by returning to the main page, just as clicking the main-page entry never undid it. showMainPage still hides 配置.1 rather than lanzou.100, as the original main-page handler did. Opening lanzou later makes lanzou.100 visible anyway, so I keep that behaviour unchanged rather than folding a second fix into this one. Pressing back on the main page before the web view exists still reaches sss.wv as before. That path is not part of this navigation change.

Comments move with the code they describe. The note on 8192 now refers to the colour passed in rather than "set just above". The handler-specific notes on 72, the inner panels and setRotation sit in the helpers. The "mirror of the previous handler" comment now names showLanzouPage. The class header said the key handler reads sss.jar and sss.wv and that click handlers switch visibility themselves. It has to say that switching goes through shared helpers that remember the page, and that back returns to the main page first. The 按键 comment above the key handler changes the same way.

Nothing outside the class changes shape. Every public handler keeps its name and its (Aid_YuCodeX code) signature, so reflective lookup by name still finds them. The new members are private, so they add nothing callers can see. The test constructs a fresh instance for each handler call. A fresh instance starts at PAGE_MAIN, so calling the key handler that way sends exactly the same script as today.

A test should record the script strings passed to the code object. On a single instance, it should call clickib17530fad675 and then downkeye3d60273cf9d with st_kC reporting 4. It should assert that the key call issues the main-page sequence: uycl with "#ffffffff", us on 9 with dh, 72 gone and 12 visible. It should also assert that no cls or javax call on sss.wv follows. A second back press on the same instance should produce the old canGoBack script. A fresh instance's key call should match the current output string for string. Each click handler should emit the same calls, in the same order, as before.

@@ -3,9 +3,10 @@
  * serving as one event handler (click, load, load completed, activity result, key down) whose
  * statements run in order. The load handler sets up the status bar. It adds the lanzou and 个人
  * layouts into view 72 and adds four tabs. It then loads a.jar once and builds a web view from the
- * jar's classes, storing it in sss.wv. The key handler reads sss.jar and sss.wv again, so it
- * depends on loading having run first. Each click handler shows one panel and hides the others by
- * switching visibility.
+ * jar's classes, storing it in sss.wv. Page switching lives in shared helpers that also remember
+ * which page is showing. The key handler uses that to send the back key to the main page while
+ * lanzou or 个人 is showing; otherwise it reads sss.jar and sss.wv again, so it depends on loading
+ * having run first. Each click handler shows one panel and hides the others through those helpers.
  */
 package com.braviren;
 
@@ -13,6 +14,81 @@
 
 public class u9996u9875
 {
+	// 页面编号：主页为 12，lanzou 与 个人 都在 72 下
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_LANZOU = 1;
+	private static final int PAGE_GEREN = 2;
+
+	// The page the click handlers or the back key last switched to. Loading resets it, so a fresh
+	// screen always starts out counted as the main page.
+	private int currentPage = PAGE_MAIN;
+
+	//状态栏：颜色 + 深色图标
+	private void lightStatusBar(Aid_YuCodeX code, String color)
+	{
+		code.uycl("(\"" + color + "\",true,0)");
+		code.java("(cs, activity, \"android.app.Activity.getWindow\")");
+		code.java("(cs2, cs, \"android.view.Window.getDecorView\")");
+		// 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status bar icons so they
+		// stay readable on the white colour passed in.
+		code.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
+	}
+
+	//点击缩放动画
+	private void pressAnimation(Aid_YuCodeX code, int view)
+	{
+		code.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
+		code.dh("(dh, \"duration\", 100)");
+		code.us("(" + view + ", \"dh\", dh)");
+	}
+
+	//显示主页
+	private void showMainPage(Aid_YuCodeX code)
+	{
+		lightStatusBar(code, "#ffffffff");
+		pressAnimation(code, 9);
+		// View 72 holds the lanzou and 个人 layouts added during loading, so hiding it and showing
+		// 12 switches away from both.
+		code.us("(72,\"visibility\",\"gone\")");
+		code.us("(12,\"visibility\",\"visible\")");
+		// Both inner panels are hidden too, so neither is still showing when 72 is made visible
+		// again.
+		code.us("(配置.1,\"visibility\",\"gone\")");
+		code.us("(个人.1,\"visibility\",\"gone\")");
+		currentPage = PAGE_MAIN;
+	}
+
+	//显示 lanzou
+	private void showLanzouPage(Aid_YuCodeX code)
+	{
+		lightStatusBar(code, "#ffffff");
+		pressAnimation(code, 10);
+		// Shows 72 with only the lanzou panel, hiding 个人.1, since both layouts share that
+		// container.
+		code.us("(72,\"visibility\",\"visible\")");
+		code.us("(12,\"visibility\",\"gone\")");
+		code.us("(lanzou.100,\"visibility\",\"visible\")");
+		code.us("(个人.1,\"visibility\",\"gone\")");
+		code.gvs("(lanzou.110,view)");
+		// setRotation is absolute, so repeated clicks leave the view at 180 degrees rather than
+		// adding turns.
+		code.javax("(null,view,\"android.view.View\",\"setRotation\",\"float\",180)");
+		currentPage = PAGE_LANZOU;
+	}
+
+	//显示 个人
+	private void showGerenPage(Aid_YuCodeX code)
+	{
+		lightStatusBar(code, "#ffffff");
+		pressAnimation(code, 11);
+		code.us("(72,\"visibility\",\"visible\")");
+		code.us("(12,\"visibility\",\"gone\")");
+		code.us("(lanzou.100,\"visibility\",\"gone\")");
+		// Mirror of showLanzouPage: 个人 is shown and lanzou is hidden inside 72.
+		code.us("(个人.1,\"visibility\",\"visible\")");
+		currentPage = PAGE_GEREN;
+	}
+
 	//关于弹窗（底部弹出）
 	public void clickif1c7ab94aa70(Aid_YuCodeX code)
 	{
@@ -49,71 +125,28 @@
 	//切换页面
 	public void clicki5f11c8fc7966(Aid_YuCodeX code)
 	{
-		code.uycl("(\"#ffffffff\",true,0)");
-		code.java("(cs, activity, \"android.app.Activity.getWindow\")");
-		code.java("(cs2, cs, \"android.view.Window.getDecorView\")");
-		// 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status bar icons so they
-		// stay readable on the white colour set just above.
-		code.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
-		code.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 100)");
-		code.us("(9, \"dh\", dh)");
-		// View 72 holds the lanzou and 个人 layouts added during loading, so hiding it and showing
-		// 12 switches away from both.
-		code.us("(72,\"visibility\",\"gone\")");
-		code.us("(12,\"visibility\",\"visible\")");
-		// Both inner panels are hidden too, so neither is still showing when 72 is made visible
-		// again.
-		code.us("(配置.1,\"visibility\",\"gone\")");
-		code.us("(个人.1,\"visibility\",\"gone\")");	
+		showMainPage(code);
 		
 	}
 	//打开
 	public void clicki22e36b8717ec(Aid_YuCodeX code)
 	{
-		code.uycl("(\"#ffffff\",true,0)");
-		code.java("(cs, activity, \"android.app.Activity.getWindow\")");
-		code.java("(cs2, cs, \"android.view.Window.getDecorView\")");
-		code.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
-		code.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 100)");
-		code.us("(10, \"dh\", dh)");
-		// Shows 72 with only the lanzou panel, hiding 个人.1, since both layouts share that
-		// container.
-		code.us("(72,\"visibility\",\"visible\")");
-		code.us("(12,\"visibility\",\"gone\")");
-		code.us("(lanzou.100,\"visibility\",\"visible\")");
-		code.us("(个人.1,\"visibility\",\"gone\")");
-		code.gvs("(lanzou.110,view)");
-		// setRotation is absolute, so repeated clicks leave the view at 180 degrees rather than
-		// adding turns.
-		code.javax("(null,view,\"android.view.View\",\"setRotation\",\"float\",180)");
+		showLanzouPage(code);
 		
 	}
 	//打开
 	public void clickib17530fad675(Aid_YuCodeX code)
 	{
-		code.uycl("(\"#ffffff\",true,0)");
-		code.java("(cs, activity, \"android.app.Activity.getWindow\")");
-		code.java("(cs2, cs, \"android.view.Window.getDecorView\")");
-		code.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
-		code.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 100)");
-		code.us("(11, \"dh\", dh)");
-		code.us("(72,\"visibility\",\"visible\")");
-		code.us("(12,\"visibility\",\"gone\")");
-		code.us("(lanzou.100,\"visibility\",\"gone\")");
-		// Mirror of the previous handler: 个人 is shown and lanzou is hidden inside 72.
-		code.us("(个人.1,\"visibility\",\"visible\")");
+		showGerenPage(code);
 		
 	}
 	//加载
 	public void loading3dc3d7770d73(Aid_YuCodeX code)
 	{
-		code.uycl("(\"#ffffffff\",true,0)");//状态栏颜色变化
-		code.java("(cs, activity, \"android.app.Activity.getWindow\")");
-		code.java("(cs2, cs, \"android.view.Window.getDecorView\")");
-		code.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
+		lightStatusBar(code, "#ffffffff");//状态栏颜色变化
+		// The layouts are added afresh below, so the back key starts out treating the screen as
+		// the main page.
+		currentPage = PAGE_MAIN;
 		
 		
 		code.us("(71,\"src\",sss.applcon)");
@@ -208,10 +241,20 @@
 
 	}
 
-	//按键：返回键时网页能后退则后退，否则退出
+	//按键：子页面显示时返回键回到主页；否则网页能后退则后退，否则退出
 
 	public void downkeye3d60273cf9d(Aid_YuCodeX code)
 	{
+		// While lanzou or 个人 is showing inside 72, the back key returns to the main page first,
+		// the same way clicking the main page entry does, and leaves the web view alone.
+		if(currentPage != PAGE_MAIN)
+		{
+			if(code.is(code.f("(st_kC == 4)\n{\n}")))
+			{
+				showMainPage(code);
+			}
+			return;
+		}
 
 		// Key code 4 is KeyEvent.KEYCODE_BACK; canGoBack on sss.wv decides between going back a
 		// page and ending.
